The effects tests run each effect once, on a freshly generated picture, and only after the user has touched it. Two things a user does all the time go unchecked. One is running effects one after another, where each effect should start from the picture the previous one returned. The other is pressing done without touching the effect at all. A regression in how an effect picks up the current picture, or in what it returns when untouched, would pass today. I want tests that cover both, ideally without adding more hand-written coordinate mapping and tap plumbing.

Every test in this class except the slider test calls openEditing and then opens one effect, or, in the back test, opens three effects but cancels each one. So no test ever opens an effect on a picture that an earlier effect changed. openEffect builds the effect from the intent EditingScreen started, and finish hands the result back through receiveResult. That plumbing already allows a second effect on the same EditingScreen. The back test proves it works three times in a row, but there the picture never changes, so it cannot tell whether the second effect saw the new picture or the old one.

The other gap is the untouched done. The splash test always strokes before done, and so does the blur test. The background test always taps the slider. What the done buttons return when nothing was drawn is therefore unspecified. The expected answer is clear for each effect. For the splash it is the whole grey copy. For blur it is the picture unchanged apart from the rescale the blur test already pins (a result one pixel wider than the view). For background colour it is the transparent strip filled with the picker's starting colour, which the background test already reads as picker.getColor() on opening.

I want to add two tests, one for each gap, and I want them to chain effects so that each test also exercises the hand-over. The chained test goes background colour first, then colour splash. That order gives a sharp check. makePicture leaves x from 300 on fully transparent, and the splash test asserts that alpha stays 0 there after a splash. Once the background has been filled, though, the strip is opaque. If the splash built its grey copy from the filled picture, the copy at (350, 150) must be grey and opaque, and assertGray already demands alpha 255. If the splash wrongly used the original picture, that pixel would have alpha 0 and assertGray fails. So one existing assertion helper tells the two cases apart without any new comparison code.

For example, take bitmap point (350, 150). Today the picture has Color.TRANSPARENT there, and after the background tap and done it holds the picked colour, which the test first confirms through shown(). After the splash opens on that, ColorSplashScreen.grayBitmap at (350, 150) should be grey with full alpha. After a splash stroke along row 150 from x 30 to x 120, the result should be RED at (75, 150), grey at (75, 40) as in the splash test, and still grey and opaque at (350, 150), because the stroke never went near it.

The untouched test runs splash, blur and background colour in turn, pressing done each time without a stroke. After the splash, the shown bitmap must be sameAs the grey copy. It must be grey at (75, 150), where the original is red, and it must still have alpha 0 at (350, 150). The blur then opens on that grey picture. With no stroke, the pixel under bitmap (75, 150) scaled by k must equal the grey value the splash left there. Bitmap x 75 lies far from the red/blue border at 150, where the scaling could mix colours, so a uniform region scaled to any size keeps its value. The transparent strip at (350·k, 130·k) must stay alpha 0, the same point the blur test checks. Last, the background effect is opened, the picker's colour is read before anything happens, and done is pressed. The strip point must then hold exactly that colour, and the grey pixel at (75·k, 150·k) must be unchanged. For the picker I read the colour off the picker instead of asserting RED. The background test's comment says red, but its assertion compares against picker.getColor(), so the getter is the exact contract.

Coordinates need care in this second test. After the blur, the current picture is the rescaled bitmap, one pixel wider than the view, so every later lookup uses k-scaled points, not bitmap points. k is view.getWidth() / 400f, the same as in the blur tests. (int)(350·k) stays under the result width of view.getWidth() + 1, so the lookups are in range.

Writing the splash stroke for the chained test exposes an awkwardness that is already there. Every splash drag along the picture maps bitmap points through toView one at a time and then spreads the array elements into stroke or touch. The back test needs two toView calls and six indexed floats just to describe "from (30, 150) to (120, 150)". Tapping the slider is the same: stroke with the same point written twice. I want two small helpers that sit next to toView. The first takes bitmap x,y pairs for the splash view, maps all of them through a copy of the image matrix in one mapPoints call, and feeds the result to stroke. The second sends a single tap, DOWN then UP at one point, by calling stroke with the pair repeated. Both only compose what the file already does, so the events they send are identical to the hand-written ones.

Mapping all points up front matches what the existing code does. In the splash test, a, b and c are computed before the first touch. In colour mode the drag does not move the picture, so mapping before or during the drag gives the same points. I do not use the helper in the move-mode test. There the points are deliberately recomputed after the pan, and the middle point p comes from an earlier assertion, so the explicit form says more.

I put the helpers to work in the back test, whose splash stroke and slider tap become one line each with the same arguments. The back test strokes from (30, 150) to (120, 150) and repeats the end point. Written as bitmap pairs that is 30, 150, 120, 150, 120, 150, which maps to exactly the a, b, b it sends today: DOWN, MOVE, UP. The slider tap at x 100 and half the picker's height becomes a tap at the same point, again DOWN then UP. No assertion in that test changes. I leave the slider and background tests as they are. Their explicit strokes are commented in place, and changing them would be churn without new coverage.

I considered a different shape for the chained test: splash twice in a row, checking that a second stroke can restore colour. I rejected it because the expected result is genuinely unclear. Whether the second session colours from the original or from the already grey picture is a design question the current code does not settle. Background then splash has only one sensible answer, and it is the one the assertions encode.

I also considered checking the blurred picture by comparing whole bitmaps. Because the blur result is rescaled, sameAs against the splash output would fail for reasons unrelated to the hand-over. Sampling a uniform region and the transparent strip is the robust choice, and it mirrors how the blur test itself samples.

The class javadoc says each effect is "opened from its button, used, and its result delivered back". That is no longer the whole story, so I extend it to mention effects run one after another and done pressed without use. The top-of-file comment about request being set by openEffect and read by finish stays true. Both new tests keep the pairing of each finish with the preceding openEffect for the same screen.

Edge cases I am relying on: both new tests use assertSame against EditingScreen.currentBitmap where it matters, as the existing tests do. Neither test depends on the exact hue picked at the slider centre. The chained test reads the picked value back and only needs the splash's grey copy to be opaque and grey where that colour was. What these tests pin down is that each effect starts from the picture currently shown, not from the first one loaded, and that done without input returns the effect's untouched baseline.

@@ -46,7 +46,8 @@
 
 /**
  * The three effects as EditingScreen runs them: colour splash (101), blur (102) and background
- * colour (103), each opened from its button, used, and its result delivered back.
+ * colour (103), each opened from its button, used, and its result delivered back; also run one
+ * after another, each starting from the picture the last one returned, and finished untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +171,21 @@
         // view coordinates.
         new Matrix(v.getImageMatrix()).mapPoints(p);
         return p;
+    }
+
+    /**
+     * A drag on the splash view through bitmap points: every x,y pair is mapped to the view before
+     * the first touch, then sent as stroke sends it.
+     */
+    static void splashStroke(CustomColorSplashView v, float... xy) {
+        float[] p = xy.clone();
+        new Matrix(v.getImageMatrix()).mapPoints(p);
+        stroke(v, p);
+    }
+
+    /** A tap at one view-local point: DOWN then UP there. */
+    static void tap(View v, float x, float y) {
+        stroke(v, x, y, x, y);
     }
 
     static boolean dark(int c) {
@@ -376,6 +392,35 @@
     }
 
     @Test
+    public void eachEffectStartsFromThePictureTheLastOneReturned() {
+        openEditing();
+        ColorImageScreen colour = openEffect(R.id.btnbgcolor, ColorImageScreen.class);
+        HorizontalSlideColorPicker picker = colour.findViewById(R.id.color_slider);
+        tap(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        int picked = picker.getColor();
+        finish(colour, R.id.btncolordone);
+        // The formerly transparent strip is now filled.
+        assertEquals(picked, shown().getPixel(350, 150));
+
+        ColorSplashScreen splash = openEffect(R.id.btncolorsplash, ColorSplashScreen.class);
+        CustomColorSplashView view = splash.findViewById(R.id.splashview);
+        // The grey copy is made from the filled picture: grey and opaque where the strip was
+        // transparent, which a copy of the original picture would not be.
+        assertGray(ColorSplashScreen.grayBitmap.getPixel(350, 150));
+
+        // DOWN, two MOVEs and an UP along bitmap row 150, red part only.
+        splashStroke(view, 30, 150, 75, 150, 120, 150, 120, 150);
+        finish(splash, R.id.btnsplashdone);
+
+        Bitmap result = shown();
+        assertSame(EditingScreen.currentBitmap, result);
+        assertEquals(RED, result.getPixel(75, 150));
+        assertGray(result.getPixel(75, 40));
+        // The filled strip, away from the stroke, comes back grey and still opaque.
+        assertGray(result.getPixel(350, 150));
+    }
+
+    @Test
     public void backFromEachEffectLeavesThePictureAsItWas() {
         openEditing();
         // An immutable snapshot, compared with the picture at the end.
@@ -383,8 +428,7 @@
 
         ColorSplashScreen splash = openEffect(R.id.btncolorsplash, ColorSplashScreen.class);
         CustomColorSplashView sv = splash.findViewById(R.id.splashview);
-        float[] a = toView(sv, 30, 150), b = toView(sv, 120, 150);
-        stroke(sv, a[0], a[1], b[0], b[1], b[0], b[1]);
+        splashStroke(sv, 30, 150, 120, 150, 120, 150);
         finish(splash, R.id.btnsplashback);
         // The back button finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
@@ -398,7 +442,7 @@
 
         ColorImageScreen colour = openEffect(R.id.btnbgcolor, ColorImageScreen.class);
         HorizontalSlideColorPicker picker = colour.findViewById(R.id.color_slider);
-        stroke(picker, 100, picker.getHeight() / 2f, 100, picker.getHeight() / 2f);
+        tap(picker, 100, picker.getHeight() / 2f);
         finish(colour, R.id.btncolorback);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(colour).getResultCode());
 
@@ -408,4 +452,43 @@
         assertSame(picture, shown());
         assertTrue(picture.sameAs(before));
     }
+
+    @Test
+    public void doneWithoutTouchingReturnsEachEffectsStartingPicture() {
+        openEditing();
+
+        // No stroke: the whole picture comes back as the grey copy.
+        ColorSplashScreen splash = openEffect(R.id.btncolorsplash, ColorSplashScreen.class);
+        finish(splash, R.id.btnsplashdone);
+        Bitmap grey = shown();
+        assertSame(EditingScreen.currentBitmap, grey);
+        assertTrue(grey.sameAs(ColorSplashScreen.grayBitmap));
+        assertGray(grey.getPixel(75, 150));
+        assertEquals(0, Color.alpha(grey.getPixel(350, 150)));
+
+        // No stroke: the grey picture is only rescaled to the view, the same pixels in place.
+        ImageBlurScreen blur = openEffect(R.id.btnblur, ImageBlurScreen.class);
+        DrawingView bv = blur.findViewById(R.id.blurview);
+        float k = bv.getWidth() / 400f;
+        // Bitmap (75, 150) lies in a uniform area, far from the border at x 150.
+        int x = (int) (75 * k), y = (int) (150 * k);
+        // The transparent strip, at the point the blur test checks.
+        int sx = (int) (350 * k), sy = (int) (130 * k);
+        finish(blur, R.id.btnblurdone);
+        Bitmap unblurred = shown();
+        assertSame(EditingScreen.currentBitmap, unblurred);
+        assertEquals(bv.getWidth() + 1, unblurred.getWidth());
+        assertEquals(grey.getPixel(75, 150), unblurred.getPixel(x, y));
+        assertEquals(0, Color.alpha(unblurred.getPixel(sx, sy)));
+
+        // No tap: the transparent strip takes the picker's starting colour, the rest stays.
+        ColorImageScreen colour = openEffect(R.id.btnbgcolor, ColorImageScreen.class);
+        HorizontalSlideColorPicker picker = colour.findViewById(R.id.color_slider);
+        int initial = picker.getColor();
+        finish(colour, R.id.btncolordone);
+        Bitmap filled = shown();
+        assertSame(EditingScreen.currentBitmap, filled);
+        assertEquals(initial, filled.getPixel(sx, sy));
+        assertEquals(unblurred.getPixel(x, y), filled.getPixel(x, y));
+    }
 }
